When a contract request has several signatories and one of them is wrong, valid() passes on that signatory's own error unchanged. The caller cannot tell which signatory needs fixing. A null entry in the list fails with a bare NullPointerException. Validation errors should name the signatory's position in the list, keep the underlying reason, and report a missing entry in plain words. The class documentation should describe these messages.

Today valid() checks the subject, then the document list, then walks the signatories with an enhanced for loop and calls signatory.valid() on each. Whatever that throws leaves valid() untouched. The message is therefore only the signatory's own complaint, such as a missing name for a COMPANY signer or a missing action for a CORPORATE one. With two or three signatories, which is common when a company and a person both sign, the text does not say which one is meant. A null element is worse: the loop dereferences it and the caller gets a NullPointerException with no message at all. Since createContract calls request.valid() first, these messages are what a sample or service user actually sees.

I want the position in the message, counted from one the way a person would count, together with the original reason. I also want to keep the original exception as the cause, so nothing is lost for anyone who logs stack traces. Rewriting the loop with an index is the direct way to get the position. Looking the signatory up afterwards with indexOf would be wrong when equal or duplicate entries exist. Changing Signatory itself would spread the work to another class, and a Signatory does not know where it sits in the list anyway. A null entry gets its own short message rather than being caught and wrapped, because "null" as a reason reads badly.

The new messages follow the existing Chinese style of "合同名称不能为空" and "请指定合同文档". A failing signatory yields "第N个签署方参数错误：" followed by its own message, and a null one yields "第N个签署方不能为空". The order stays the same: subject, documents, then signatories, stopping at the first failure. A null signatory list still passes, and the subject and document messages do not change. The comment above the loop says the failing signatory stops the loop "with its own exception", which will no longer be true, so it has to be reworded. The class Javadoc only says "创建合同的请求参数", so I will extend it to describe the lazily created lists and the shape of the validation messages.

Take a request with a subject, one document and two signatories, where the second is a COMPANY signer without a name. Today valid() throws whatever Signatory.valid() says, with nothing pointing at the second entry. Afterwards it throws "第2个签署方参数错误：" plus that same text, with the original exception as its cause. If instead the first entry is null, today's NullPointerException becomes an Exception with "第1个签署方不能为空". Callers that catch Exception see no difference in type. Only code that inspects the exact message text, or expects a NullPointerException, would notice.

A test should cover three cases. First, the position appears in the message for a failing entry that is not first. Second, getCause() returns the exception thrown by the signatory. Third, a null element gives the dedicated message. A request with a null signatory list should still pass, and the subject and document checks should still win when they fail first.

@@ -12,6 +12,12 @@
 
 /** 
 * @description ：创建合同的请求参数
+* <p>
+* 合同文档以文档ID引用，文档列表与签署方列表在首次添加时创建。
+* 发送前由 valid() 校验：先校验合同名称，再校验合同文档，最后依次校验签署方。
+* 签署方校验失败时，错误信息以其在列表中的位置开头（从1开始），
+* 例如 "第2个签署方参数错误：" 加上签署方自身的错误信息，原异常作为 cause 保留；
+* 列表中的空签署方提示 "第N个签署方不能为空"。
 */
 public class CreateContractRequest {
 	private String subject;
@@ -122,11 +128,20 @@
 		}
 		// A null signatory list passes, so a contract with no signatories is valid here.
 		if (signatories != null) {
-			for (Signatory signatory : signatories) {
-				// The first signatory that fails stops the loop with its own exception; the tests
-				// show that a COMPANY signer without a name and a CORPORATE one without an action
-				// both fail.
-				signatory.valid();
+			for (int i = 0; i < signatories.size(); i++) {
+				Signatory signatory = signatories.get(i);
+				// Positions in messages count from 1, as a user reads the list.
+				if (signatory == null) {
+					throw new Exception("第" + (i + 1) + "个签署方不能为空");
+				}
+				// The first signatory that fails stops the loop; its message is prefixed with its
+				// position and its exception kept as the cause. The tests show that a COMPANY
+				// signer without a name and a CORPORATE one without an action both fail.
+				try {
+					signatory.valid();
+				} catch (Exception e) {
+					throw new Exception("第" + (i + 1) + "个签署方参数错误：" + e.getMessage(), e);
+				}
 			}
 		}
 	}
